The main-force chart always draws the net column rising from the baseline, even when the net is an outflow. Only the colour tells a net sale from a net purchase, and a large outflow looks just like a large inflow. Hosts that want the sign to show in the geometry should be able to switch on a mode where a negative value hangs below the baseline, with its value text underneath. Bought, sold and net must stay on one shared scale. The switch is off by default, so today's screens keep looking exactly as they do now.

Right now onDraw places the baseline a fixed 1.5 text heights above the bottom of the view and uses everything up to 1.5 text heights from the top as `room`. Every bar's height is `Math.abs(values[i]) / max * room`, and every bar is drawn from `base - height` to `base`. The comment in the loop says so directly: a negative net still rises upward. With values 300, 500 and -200 and a room of 100, the bars are 60, 100 and 40 tall, all pointing up. The only difference between a net inflow of 200 and a net outflow of 200 is that `colors.getColor(values[2])` picks the rise or fall colour.

That is a real gap for a chart whose third column is a signed difference. Colour alone is weak: it is easy to misread, and it does not survive a colour scheme where rise and fall colours are swapped or hard to tell apart. I want an opt-in mode where a negative value is drawn below the baseline. I don't want to change the default, because the container view only calls `setData(distribution, unitScale)` and expects the current look.

I'll add a private boolean `signedBars` with a public `setSignedBars(boolean)`. The setter invalidates only when the value actually changes. I'll also add `isSignedBars()` so a host can read the switch back. The flag belongs in a setter rather than in `setData` because it is a presentation choice, not part of the data. Putting it in `setData` would mean another overload or a change to the call the container already makes.

The core of the change is how onDraw picks the baseline and the scale. Instead of one `max` of absolute values, I'll track `positiveMax` and `negativeMax` separately. Values below zero feed `negativeMax` with their magnitude, and zero or positive values feed `positiveMax`. Drawing hangs only when `signedBars` is on and `negativeMax` is above zero. In every other case, including signed mode with nothing negative, the old geometry is kept exactly: `base` is `bottom`, which is `getHeight() - textHeight * 1.5f`, `room` is `bottom - top`, and `span` is the larger of the two maxima, which equals the old `max` of absolute values. With the flag off, the values 300, 500, -200 and a room of 100 still give 60, 100 and 40, all upward. The value text still sits 4 px above each bar's top.

When drawing does hang, the chart needs space on both sides of the baseline. It also needs space under the deepest negative bar for its value text, because that text can no longer sit above the bar's top. I'll set aside one extra text height above the label band for that. The usable `room` becomes `bottom - textHeight - top`, and the span is `positiveMax + negativeMax`, so one pixel per unit is the same above and below the line. The baseline sits at `top + positiveMax / span * room`.

The obvious alternative is to split the room evenly around a middle baseline. I reject that because it would halve the resolution of the bought and sold columns whenever the net is a small outflow. The proportional split wastes nothing.

Here is a worked case for the signed mode. Take values 300, 500 and -200, with a hanging room of 140. The span is 700 and the baseline is 100 px below `top`. The bought bar is 300/700·140 = 60 tall and the sold bar is 100 tall, so it reaches exactly `top`. The net bar hangs 40 px below the baseline, which puts its bottom at `top + 140`, that is `bottom - textHeight`. Its value text is drawn with its baseline one text height further down, at `bottom`. That is the same height the old baseline line had, so it stays clear of the labels drawn at `getHeight() - 2`. The tallest positive bar's text still lands 4 px above `top`, inside the band the old code reserved.

Edge cases are mostly about zero. If every value is zero, both maxima are zero and hanging is off. The old path applies, `span` is 0, and the existing guard keeps every bar flat instead of dividing by zero. Hanging implies `negativeMax > 0`, so `span` is positive whenever it is used as a divisor there. If `positiveMax` is zero while something is negative, the baseline sits at `top` and all room goes downward. A value of exactly zero goes to the positive side and draws a flat bar with its text just above the line, as before. The bought and sold sums come from nullable fields that `value()` turns into zero, so they are normally non-negative. I still test the sign per value rather than special-casing index 2, so any negative value hangs consistently.

Colours don't change. `barColors` is still built from the rise colour, the fall colour and `getColor(values[2])`, so a hanging net outflow keeps its fall colour and now also points down. Labels are drawn at the same place in both modes.

Several comments have to change with the code. The file header says onDraw scales every bar against the largest absolute value, which is only true when the flag is off, so I'll extend it to describe the signed scale. The comment above the geometry talked about "below the baseline for the labels". The baseline can now move, so the reserved bands are better described relative to the chart's bottom. The loop comment claiming a negative net always rises upward needs to say that this holds only in the default mode. I'll also add a sentence to the class Javadoc so the option is discoverable there.

A test should pin down the default first. With the flag unset, or set to false, drawing the values 300, 500 and -200 must produce the same rectangles and text positions as today. With the flag on and the same data, the third rectangle's top must equal the baseline line's y and its bottom must lie below it. The ratio of heights must remain 3:5:2, and the net's value text must be drawn below the bar. Two more cases matter: signed mode with all non-negative values must match the default drawing, and all zeros must still draw flat bars without a division by zero. Calling the setter twice with the same value should not trigger a second invalidate.

Nothing about `setData`, `getValues`, `formatValue` or the unit handling changes. The container's call keeps compiling and keeps getting the same picture, since it never touches the new switch.

@@ -1,9 +1,10 @@
 /*
  * Sums a capital distribution's extra-large and large buys, then its extra-large and large sells,
  * and keeps both with their difference in a three-slot array. setData fills that array, picks the
- * unit and invalidates; onDraw scales every bar against the largest absolute value and labels it
- * through formatValue, which divides by the same unit. getValues hands out the field itself, so a
- * later setData overwrites what a caller got earlier.
+ * unit and invalidates; onDraw scales every bar against the largest absolute value, or, when
+ * signed bars are on and a value is negative, against the largest positive plus the largest
+ * negative magnitude, and labels it through formatValue, which divides by the same unit. getValues
+ * hands out the field itself, so a later setData overwrites what a caller got earlier.
  */
 package com.sollenex.android.stock.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The main force's day: what extra-large and large orders bought, sold and their net, as three
- * columns from a common base, in the chart's unit (1万 or 1亿 yuan).
+ * columns from a common base, in the chart's unit (1万 or 1亿 yuan). With signed bars on, a
+ * negative column hangs below the base instead of rising from it.
  */
 public class CapitalTendercyView extends View {
 
@@ -37,6 +39,10 @@
      * Divisor used by formatValue; stays 1e4 until setData supplies a positive scale.
      */
     private double unit = 1e4;
+    /**
+     * When true, a negative value hangs below the baseline instead of rising from it.
+     */
+    private boolean signedBars;
 
     public CapitalTendercyView(Context context) {
         this(context, null);
@@ -73,6 +79,21 @@
     }
 
     /**
+     * Draws negative values, in practice a net outflow, downward from the baseline. Off by
+     * default, which keeps every bar rising from the baseline.
+     */
+    public void setSignedBars(boolean signedBars) {
+        if (this.signedBars != signedBars) {
+            this.signedBars = signedBars;
+            invalidate();
+        }
+    }
+
+    public boolean isSignedBars() {
+        return signedBars;
+    }
+
+    /**
      * A value in the chart's unit, with two decimals.
      */
     public String formatValue(double value) {
@@ -87,30 +108,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = textPaint.getTextSize();
-        // Leaves 1.5 text heights below the baseline for the labels and 1.5 at the top for the
+        // Leaves 1.5 text heights at the bottom for the labels and 1.5 at the top for the
         // value text over the tallest bar.
-        float base = getHeight() - textHeight * 1.5f;
-        float room = base - textHeight * 1.5f;
+        float top = textHeight * 1.5f;
+        float bottom = getHeight() - textHeight * 1.5f;
+        double positiveMax = 0;
+        double negativeMax = 0;
+        for (double value : values) {
+            if (value < 0) {
+                negativeMax = Math.max(negativeMax, -value);
+            } else {
+                positiveMax = Math.max(positiveMax, value);
+            }
+        }
+        boolean hanging = signedBars && negativeMax > 0;
+        double span;
+        float base;
+        float room;
+        if (hanging) {
+            // One more text height under the deepest bar for its value text; the rest is shared
+            // in proportion, so bars above and below the baseline use the same scale.
+            room = bottom - textHeight - top;
+            span = positiveMax + negativeMax;
+            base = top + (float) (positiveMax / span * room);
+        } else {
+            room = bottom - top;
+            span = Math.max(positiveMax, negativeMax);
+            base = bottom;
+        }
         canvas.drawLine(0, base, getWidth(), base, linePaint);
-        double max = 0;
-        for (double value : values) {
-            max = Math.max(max, Math.abs(value));
-        }
         StockColorHelper colors = StockColorHelper.getInstance();
         int[] barColors = {colors.getRiseColor(), colors.getFallColor(), colors.getColor(values[2])};
         float slot = getWidth() / (float) values.length;
         float barWidth = slot / 3;
         for (int i = 0; i < values.length; i++) {
             float center = slot * i + slot / 2;
-            // Heights use absolute values, so a negative net still rises upward; e.g. values 300,
-            // 500 and -200 with room 100 give heights 60, 100 and 40. When every value is 0, max
-            // stays 0 and all bars are flat instead of dividing by zero.
-            float height = max == 0 ? 0 : (float) (Math.abs(values[i]) / max * room);
+            // Heights use absolute values; unless signed bars are on, a negative net still rises
+            // upward, e.g. values 300, 500 and -200 with room 100 give heights 60, 100 and 40.
+            // When every value is 0, span stays 0 and all bars are flat instead of dividing by
+            // zero.
+            float height = span == 0 ? 0 : (float) (Math.abs(values[i]) / span * room);
             barPaint.setColor(barColors[i]);
-            canvas.drawRect(center - barWidth / 2, base - height, center + barWidth / 2, base, barPaint);
-            // Value text sits 4 px above the bar's top; the label is drawn 2 px above the view's
-            // bottom edge.
-            canvas.drawText(formatValue(values[i]), center, base - height - 4, textPaint);
+            if (hanging && values[i] < 0) {
+                canvas.drawRect(center - barWidth / 2, base, center + barWidth / 2, base + height, barPaint);
+                // Value text sits under the hanging bar, its baseline one text height below the
+                // bar's bottom.
+                canvas.drawText(formatValue(values[i]), center, base + height + textHeight, textPaint);
+            } else {
+                canvas.drawRect(center - barWidth / 2, base - height, center + barWidth / 2, base, barPaint);
+                // Value text sits 4 px above the bar's top.
+                canvas.drawText(formatValue(values[i]), center, base - height - 4, textPaint);
+            }
+            // The label is drawn 2 px above the view's bottom edge.
             canvas.drawText(LABELS[i], center, getHeight() - 2, textPaint);
         }
     }
